The service order detail call can leave the presenter with nothing usable when the server answers "success" with a body that isn't a valid detail object. A parse failure escapes into the request callback instead of reaching the subscriber, and an empty result is emitted as a null bean. Either case should end the Observable with an error, like a server-side failure does.

Today `fetchServiceOrderDetail` parses the result with `JsonParser2.getInstance().parseObject(...)` inside `handleSuccess`, which is declared `throws Exception`. It then calls `subscriber.onNext(bean)` and `onCompleted()` unconditionally. There are two weak spots. First, if the parser throws on a malformed body, the exception leaves `handleSuccess` and goes to whatever `BaseApiRequest` does with it. Nothing here hands it to `subscriber`, so the Observable's only failure signal, `onError`, is never raised from this code. Second, if the parser returns null for an empty or literal-null result, the subscriber gets `onNext(null)` followed by `onCompleted()`. The presenter then probably dereferences a null detail bean. The presenter also chains the status call into this detail fetch, so the chain either hangs or fails somewhere far from the real cause.

I want this Observable to always end in one of two ways: exactly one non-null bean followed by completion, or `onError`. That matches what `handleFailure` already does for server-reported failures. So I wrap only the parse in a try/catch. A caught exception goes straight to `subscriber.onError(e)`, and I return. A null bean gets its own `onError` with a short message, and I return. I keep `onNext` and `onCompleted` outside the try on purpose. If a downstream `onNext` throws, catching that here would send an `onError` after an emission had already started, which breaks the Rx contract. I also considered letting the exception keep propagating and relying on the base class to turn it into `handleFailure`. That depends on behaviour this repository doesn't control, and it would report a parser error as if it were a response message.

Passing the caught exception itself, rather than wrapping its message in a new `Throwable`, keeps the stack trace for whoever handles the error. The null case has no underlying exception, so a plain `Throwable` in the same style as `handleFailure` is consistent.

The status call emits the raw string, and the presenter uses it only as a trigger. It has no parse step, so it stays as it is. The class header comment says the detail call simply parses its result, so I update it to describe the new failure path.

For example, take a success response whose result is an empty string. If the parser probably returns null for it, the current code emits null and completes. The new code signals `onError` with "Empty service order detail" and emits nothing. Now take a result like an HTML error page. The parser probably throws, and today that exception never reaches the subscriber from this code. With the change, the subscriber receives that exception through `onError`. A test should feed both bodies through a stubbed success response and assert exactly one `onError` with no `onNext`. It should also check that a valid body still produces one bean and completion.

@@ -2,7 +2,8 @@
  * Adapts two ApiClient service-order calls into RxJava Observables for ServiceOrderPresenter. Each
  * Observable sends its request on subscription. On success it emits one value and completes; on
  * failure it signals onError with the response message. The detail call parses its result into a
- * ServiceOrderDetailBean, while the status call emits the raw result string.
+ * ServiceOrderDetailBean; if the result cannot be parsed or parses to nothing, it signals onError
+ * instead of emitting. The status call emits the raw result string.
  */
 package app.zalletix.hemao.presenter.service;
 
@@ -29,7 +30,19 @@
                 ApiClient.getInstance().getServiceOrderDetail(applyType, serviceId, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(final ApiResponse response) throws Exception {
-                        ServiceOrderDetailBean bean = JsonParser2.getInstance().parseObject(response.getResult(), ServiceOrderDetailBean.class);
+                        ServiceOrderDetailBean bean;
+                        try {
+                            bean = JsonParser2.getInstance().parseObject(response.getResult(), ServiceOrderDetailBean.class);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed is a failure for the subscriber, not an
+                            // exception for the request callback to deal with.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (bean == null) {
+                            subscriber.onError(new Throwable("Empty service order detail"));
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
